Several checks in the REST service tests can pass without proving what their comments claim, or fail without saying why. The PUT echo call and the JSON count call never check the HTTP status, and their assertions carry no failure message. The successful JSON getThings call is not checked for 200. Nothing shows that a plain POST stays a POST, so the override test cannot tell the header apart from a server that reports every POST as DELETE. The no-method error is never checked to be plain text, and the XML error form is never checked to differ from the JSON one. These checks should be tightened so the tests catch real regressions.

The test class drives the servlet through JazzServer.send and JazzServer.get and checks status, headers and body. It is careful in some places and loose in others. The first echo call asserts 200 and passes echo.body() as the failure message. The PUT call right after it chains everything into one assertTrue on the body, with no status check and no message. If that call fails, the report says only that an assertion failed, and a non-200 answer whose body happened to start with "PUT c alice " would pass.

The override check has a gap in its logic too. It shows that POST with X-Method-Override "delete" reaches the service as "DELETE a/b alice ". It never shows that the header is the cause. A servlet that turned every POST into DELETE would still pass. A POST to the echo service without the header should come back as "POST d alice ...". That pins the DELETE to the header and costs one request, using the same four-argument send form the PUT call already uses.

In the modelled service test, the XML call asserts 200, but the JSON getThings call only checks Content-Type and the exact body. The count call is the loosest check of all. It only asserts that the body ends with "\"returnValue\":42}", and it checks neither status nor content type. Today a count response with status 500 and that body tail would pass. So would a count answer sent as XML that somehow ended the same way. I capture the count response, assert 200 and a "text/json" Content-Type the same way the getThings call does, and keep the endsWith check, now with the body as the message.

In the error test, the comment over the no-method case says "400 with a plain-text message". The test checks the status and the exact text, but not the Content-Type. I add a check that Content-Type starts with "text/plain" so the test matches its comment. At the bottom, the comment says "The XML form gives the same 400", but only the status is compared. If the servlet ignored the missing Accept header and always sent the JSON error, this line would still pass. I keep the 400 check and add that the body does not start with the "{\"status\":400" prefix the JSON form is asserted to start with a few lines up. I update the comment to say so. I don't assert an exact XML error text, because nothing in the test fixes its shape, and a guessed string would make the test brittle.

I considered wrapping the Optional.get() calls on headers so a missing header gives a clearer message. That would reshape every header assertion in the class and move away from the one problem here, the unchecked statuses and forms. The Content-Type checks I add follow the existing firstValue(...).get().startsWith(...) pattern. Also, the class imports only assertEquals and assertTrue. For the negative XML check I use assertTrue with a negated condition rather than pull in another import for one line.

For two examples: today a count request answering 500 with body "{...\"returnValue\":42}" passes, and with the new lines it fails on assertEquals(200, ...). An XML request to "broken" that wrongly returns "{\"status\":400,\"errorClass\":...}" passes today on status alone. With the new lines it fails, and the body is printed as the message.

No existing check is dropped or loosened. Every original assertion is still there, in the same order, and only gains a message or a neighbouring check. The expected strings "PUT c alice ", "\"returnValue\":42}" and the exact JSON getThings body stay character for character. The only new request is the plain POST to the echo path "d", which has no side effects.

@@ -18,7 +18,13 @@
 		assertEquals(200, echo.statusCode());
 		assertTrue(echo.body(), echo.body().startsWith("DELETE a/b alice "));
 		// PUT is passed straight to the service as the method.
-		assertTrue(JazzServer.send("PUT", "/service/com.example.IEcho/c", "alice", "").body().startsWith("PUT c alice "));
+		HttpResponse<String> put = JazzServer.send("PUT", "/service/com.example.IEcho/c", "alice", "");
+		assertEquals(200, put.statusCode());
+		assertTrue(put.body(), put.body().startsWith("PUT c alice "));
+		// Without the override header a POST stays a POST, so the DELETE above really comes from the header.
+		HttpResponse<String> post = JazzServer.send("POST", "/service/com.example.IEcho/d", "alice", "");
+		assertEquals(200, post.statusCode());
+		assertTrue(post.body(), post.body().startsWith("POST d alice "));
 	}
 
 	@Test
@@ -33,11 +39,15 @@
 				+ "<returnValue><count>2</count><name>x</name></returnValue></m:getThingsResponse>"));
 
 		HttpResponse<String> json = JazzServer.get(THINGS + "things?name=y", "alice", "Accept", "text/json");
+		assertEquals(200, json.statusCode());
 		assertTrue(json.headers().firstValue("Content-Type").get().startsWith("text/json"));
 		// count was left out of the query, so it is 0.
 		assertEquals("{\"interface\":\"com.example.IThings\",\"method\":\"getThings\",\"returnValue\":{\"count\":0,\"name\":\"y\"}}",
 				json.body());
-		assertTrue(JazzServer.get(THINGS + "count", "alice", "Accept", "text/json").body().endsWith("\"returnValue\":42}"));
+		HttpResponse<String> count = JazzServer.get(THINGS + "count", "alice", "Accept", "text/json");
+		assertEquals(200, count.statusCode());
+		assertTrue(count.headers().firstValue("Content-Type").get().startsWith("text/json"));
+		assertTrue(count.body(), count.body().endsWith("\"returnValue\":42}"));
 	}
 
 	@Test
@@ -45,6 +55,7 @@
 		// A path that matches no method gives 400 with a plain-text message.
 		HttpResponse<String> noMethod = JazzServer.get(THINGS + "nothing", "alice");
 		assertEquals(400, noMethod.statusCode());
+		assertTrue(noMethod.headers().firstValue("Content-Type").get().startsWith("text/plain"));
 		assertEquals("Unable to get method info for this request.", noMethod.body());
 
 		// VersionMismatchException thrown by the service answers 400, naming the class and message
@@ -53,7 +64,9 @@
 		assertEquals(400, json.statusCode());
 		assertTrue(json.body(), json.body().startsWith("{\"status\":400,\"errorClass\":"
 				+ "\"com.ibm.team.repository.common.transport.VersionMismatchException\",\"errorMessage\":\"broken\""));
-		// The XML form gives the same 400.
-		assertEquals(400, JazzServer.get(THINGS + "broken", "alice").statusCode());
+		// The XML form gives the same 400, but not the JSON error body.
+		HttpResponse<String> xml = JazzServer.get(THINGS + "broken", "alice");
+		assertEquals(400, xml.statusCode());
+		assertTrue(xml.body(), !xml.body().startsWith("{\"status\":400"));
 	}
 }
